The floor picker disappears only when there are no levels at all. In a building with a single floor it still takes up map space with one row that offers no choice. Apps should be able to opt in to hiding the picker in that case, and to switch this on or off while levels are displayed. Apps that do not opt in must see no difference.

Today updateLevels decides visibility with one test, names.isEmpty(). An empty list makes the control View.GONE and any other list makes it View.VISIBLE. A one-floor building therefore gets a picker with a single row, although there is no other floor to pick. Some apps may still want that row as a label for the current floor, so hiding it has to be a choice and cannot become the new rule.

I add a public Boolean property, hideForSingleLevel, which is false by default. A general minimum level count would also work, but it invites values such as 0 or 4 that have no sensible meaning for a floor picker. Telling apps to set the visibility of the whole view themselves is worse, because they would have to follow the level names separately just to learn how many there are. The control already receives that list, so the decision belongs here.

The rule moves into a small updateVisibility function that takes the level count, because it now has two triggers: a new list of names and a change of the option. updateLevels passes names.size, not the child count, because at that point removeAllViews has just emptied levelsContainer. The setter has no list at hand, so it passes levelsContainer.childCount, which matches the number of names once the rows are in place. The property has to be declared above the init block: Kotlin runs initialisers in source order, and construction probably reaches updateLevels from that block. The setter returns early when the value is unchanged, as the neighbouring setter appears to do.

With names [1], the present test gives View.VISIBLE. Under the new rule the minimum is 1 while the option is off, so a count of 1 still gives View.VISIBLE. With the option on, the minimum is 2 and the same list gives View.GONE. With names [B, 1, 2] the count is 3, which is visible either way, and an empty list is hidden either way. If an app turns the option on while [1] is displayed, the setter hides the control at once, and turning it off brings the same row back, because only the visibility changes and the row itself stays in the container. A single level that is also in markedLevels is hidden too. I accept that and state it in the property's comment, since an app that needs the mark can leave the option off.

MarkedByRouteIndoorControl extends IndoorControl, so it inherits the option in its off state and needs no change. Tests should cover lists of zero, one and two names with the option off and on, and check that the control is hidden only for zero names when it is off, and for zero or one when it is on. A further test should flip the option both ways while one level is displayed and check that the visibility follows without a new list arriving.

@@ -65,6 +65,20 @@
             updateMarks()
         }
 
+    /**
+     * Whether to hide the control when there is only one level, so that there is nothing to choose
+     * from. The level is hidden even if it belongs to [markedLevels].
+     *
+     * Off by default: a single level is shown as a list of one row. Can be changed at any time, the
+     * levels already received are taken into account immediately.
+     */
+    var hideForSingleLevel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility(levelsContainer.childCount)
+        }
+
     init {
         inflate(context, R.layout.dgis_indoor_control, this)
         control = findViewById<View>(R.id.dgisIndoorControl).also { it.clipToOutline = true }
@@ -117,10 +131,20 @@
         model = null
     }
 
+    /**
+     * Shows the control only if there are enough levels: at least one, or at least two when
+     * [hideForSingleLevel] is set.
+     */
+    private fun updateVisibility(levelCount: Int) {
+        val minLevelCount = if (hideForSingleLevel) 2 else 1
+        control.visibility = if (levelCount < minLevelCount) View.GONE else View.VISIBLE
+    }
+
     private fun updateLevels(names: List<String>) {
         levelsContainer.removeAllViews()
         scrollView.scrollY = 0
-        control.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        // The container is empty at this point, so the count comes from the names.
+        updateVisibility(names.size)
 
         // Reversed so the highest floor is on top. With names [B, 1, 2], the rows read 2, 1, B,
         // and tapping the top row (index 0) reports 3 - 1 - 0 = 2.
